The no-network header in activities built on this base class only reflects connectivity at the moment a change is reported. If the layout is set or replaced after that report, or the activity comes back to the foreground, the header keeps whatever visibility the layout declares until the next change. This can hide a real outage or show a stale warning. A report that arrives off the main thread, or after the activity is torn down, also touches views it should not. The header should always match the last known network state and be updated safely on the UI thread.

Today networkStatusChangeCallback does everything in one go. It looks up incHeaderNoNet and layEmptyViewHeaderNoNet, then sets both to GONE or VISIBLE depending on the Boolean it receives, and swallows any exception. Nothing keeps the value it was given. The header state therefore exists only as a side effect on whatever views were in the hierarchy at that instant.

That is the root of the gap. Take a subclass that calls setContentView in onCreate. That subclass, or a fragment swap, can later inflate a layout containing the header. No fresh callback comes, so the header shows the layout's declared visibility and ignores what the activity was told. The same happens on resume. onResume only resets isPaused and loggedOut and fetches the ConnectivityObj instance. onPause unregisters this activity from it, so any change while paused is lost, and nothing re-applies a known state when the activity returns.

For example, the callback arrives with false while the current layout has no incHeaderNoNet. Today findViewById returns null, nothing happens, and the value is forgotten. If the activity then calls setContentView with a layout that does contain the header, the header keeps its declared visibility although the network is down. With the new lines the false is stored first. Re-inflating the layout applies it at once, so both layNoNet and layEmptyViewHeaderNoNet become VISIBLE.

So the activity needs to remember the last reported state and re-apply it at the points where the view hierarchy may have changed or gone stale. I keep that state in a nullable Boolean field. Null means nothing has been reported yet, and in that case nothing is touched, so a layout's own default wins until there is real information. This matters for activities that never get a callback at all; they behave exactly as today.

The view-toggling logic moves into a private method that reads the stored state. I keep the same lookups, the same null checks and the same order: the empty header view first, then layNoNet. The try/catch that ignores errors stays with its comment. The comment about looking the views up each time is still true and now applies to the new method. Computing a single visibility value from the stored flag replaces the duplicated if/else branches without changing which views end up GONE or VISIBLE.

The points where the state is re-applied are the three setContentView overloads and onResume. Overriding setContentView in the base class is the least intrusive hook. Every subclass already goes through it, so none of them has to change. I override all three public overloads so that layouts set from a View, with or without LayoutParams, are covered as well as resource ids. The LayoutParams overload needs the ViewGroup import. In onResume the re-apply runs after connObj is obtained. If getInstance happens to fire the callback synchronously, the header is applied twice with the same value, which is harmless.

Threading is the second weakness. The callback touches views directly. I do not know which thread ConnectivityObj reports on; probably the main thread from a broadcast receiver, but the interface does not promise it. The callback now checks Looper.myLooper() against the main looper. On the main thread it applies immediately, so existing behaviour and timing stay the same. Otherwise it posts a single reusable Runnable to a handler bound to the main looper, first removing any pending copy so a burst of reports collapses into one update using the latest value.

I use a dedicated final handler instead of the protected h field. h is null until onStart and is replaced on every onStart, so runnables posted to an old instance could not be cancelled reliably. Subclasses may also post their own work to h, so clearing its whole queue would be wrong. A private handler lets me remove exactly my own runnable in onDestroy, before super.onDestroy, so no header update runs against a destroyed activity. The callback and the apply method also return early when isDestroyed is set, which covers a report that slips in during teardown.

A null argument deserves a note. Today if (isNetworkAvailable) unboxes it, throws a NullPointerException, and the catch block ignores it, so nothing changes on screen. The new callback returns early on null without overwriting the stored state. The visible result is the same, and a previously known state is not lost.

Callers are unaffected in their contracts. networkStatusChangeCallback keeps its public signature, so CadastroBaseActivity, which re-declares INetworkStatusChangeReceiver, and anything delivering the callback still compile. Subclasses that override onResume, onPause or onDestroy and call super still get the same flags: isPaused, loggedOut, connObj and isDestroyed are set as before, and isActivityRunning and isDestroyed are untouched. The only difference a user sees is that the header now agrees with the last reported state after re-inflation or resume. Off-main-thread reports now land on the UI thread instead of failing silently inside the catch block.

I considered querying the system's connectivity service directly in onResume to get a fresh state. That would add a platform dependency and a permission assumption this class does not make today. ConnectivityObj is already the single source of connectivity for the app. Re-applying the last state it reported keeps that single source.

A test should pin down several cases. A false report followed by setContentView with a layout containing incHeaderNoNet must leave the header VISIBLE, and a true report must leave it GONE. Before any report the layout's visibility must be left alone. A report delivered from a background thread must change the views only after the main looper runs. A report pending at onDestroy must never reach the views. A null report must neither throw nor change what is shown.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +28,39 @@
 	private View layNoNet;
 	private View layEmptyViewHeaderNoNet;
 	
+	// Ultimo estado de rede recebido; null enquanto nenhum aviso chegou.
+	private Boolean lastKnownNetworkStatus = null;
+	private final Handler networkUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyNetworkStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyLastKnownNetworkStatus();
+		}
+	};
+	
 	protected ConnectivityObj connObj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyLastKnownNetworkStatus();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyLastKnownNetworkStatus();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyLastKnownNetworkStatus();
 	}
 	
 	@Override
@@ -50,6 +79,9 @@
 		// onPause calls unregisterListener on this field, so it relies on onResume having set it
 		// first.
 		connObj = ConnectivityObj.getInstance(this, true);
+		
+		// Changes reported while paused are lost, so the last known state is applied again.
+		applyLastKnownNetworkStatus();
 	}
 	
 	@Override
@@ -67,21 +99,35 @@
 	
 	@Override
 	public void networkStatusChangeCallback(Boolean isNetworkAvailable) {
+		if(isNetworkAvailable == null || isDestroyed){
+			return;
+		}
+		lastKnownNetworkStatus = isNetworkAvailable;
+		
+		// Views may only be touched on the main thread; reports from other threads are posted.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applyLastKnownNetworkStatus();
+		}
+		else{
+			networkUiHandler.removeCallbacks(applyNetworkStatusRunnable);
+			networkUiHandler.post(applyNetworkStatusRunnable);
+		}
+	}
+	
+	private void applyLastKnownNetworkStatus() {
+		if(lastKnownNetworkStatus == null || isDestroyed){
+			return;
+		}
 		try{
-			// The views are looked up on every callback because the current layout may not contain
+			// The views are looked up on every call because the current layout may not contain
 			// them; any exception is ignored.
 			layNoNet = findViewById(R.id.incHeaderNoNet);
 			layEmptyViewHeaderNoNet = findViewById(R.id.layEmptyViewHeaderNoNet);
 			
 			if(layNoNet != null){
-				if (isNetworkAvailable){
-					if(layEmptyViewHeaderNoNet != null) layEmptyViewHeaderNoNet.setVisibility(View.GONE);
-					layNoNet.setVisibility(View.GONE);
-				}
-				else{
-					if(layEmptyViewHeaderNoNet != null) layEmptyViewHeaderNoNet.setVisibility(View.VISIBLE);
-					layNoNet.setVisibility(View.VISIBLE);
-				}
+				int visibility = lastKnownNetworkStatus ? View.GONE : View.VISIBLE;
+				if(layEmptyViewHeaderNoNet != null) layEmptyViewHeaderNoNet.setVisibility(visibility);
+				layNoNet.setVisibility(visibility);
 			}
 		}
 		catch (Exception e) {
@@ -97,6 +143,7 @@
 	protected void onDestroy() {
 		// Set before super.onDestroy, so isDestroyed() already returns true during teardown.
 		isDestroyed = true;
+		networkUiHandler.removeCallbacks(applyNetworkStatusRunnable);
 		super.onDestroy();
 	}
 
